The tests only cover meeting ghosts while they are hollow, where no life is lost. Nothing checks the everyday case: touching a ghost without a power dot should cost exactly one life and score nothing. A regression there would go unnoticed.

The power-dot test checks one side of a ghost meeting. It eats the power dot at (1,3), places the player on hollow ghosts 0 and 1 with `Phone.putOnGhost`, and steps away to (15,18). It then asserts 200 and 400 points and that `maze.lives` is still 3. The opposite rule, that a solid ghost costs a life, is the most basic rule of the game, and no test pins it down. If the game mixed up hollow and solid ghosts, or took two lives per meeting, the suite would still pass.

I want a new test beside the power-dot one that follows the same pattern. It opens a new game and eats no power dot, so every ghost stays solid. It then meets ghost 0 and ghost 1 in turn. For each meeting it waits until `maze.lives` has dropped by one, then moves the player to (15,18) to end the meeting, as the existing test does. After each step it asserts three things: the ghost is still not hollow, the score is still 0, and the lives count matches the number of meetings. I use a loop over two ghosts rather than a single meeting. A single meeting would not catch a game that always goes to a fixed count, or that takes a second life while the player still overlaps the same ghost.

For the values: the hollow-ghost test shows a new game starts with 3 lives. Here ghost 0 takes it to 2 and ghost 1 to 1, and the score stays 0 throughout. In the hollow case the same two meetings leave lives at 3 and add 200 and then 400. I stop at two meetings. A third would probably end the game, and what happens after game over is a separate behaviour that needs its own test.

There is one timing edge. Between the drop in lives and `Phone.put(15, 18)`, the player still overlaps the ghost. The final check that lives equal exactly `3 - (i + 1)` therefore also catches a game that keeps taking lives during one meeting. The `@After` hook already leaves the game, so nothing else needs to change.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    public void meetingAGhostThatIsNotHollowCostsOneLifeAndScoresNothing() {
+        maze = Phone.newGame();
+        for (int i = 0; i < 2; i++) {
+            int ghost = i;
+            int livesBefore = maze.lives;
+            Phone.putOnGhost(maze, ghost);
+            Phone.waitFor(() -> maze.lives < livesBefore);
+            Phone.put(15, 18);
+            // Without a power dot the ghost stays solid: each meeting takes exactly one life
+            // and adds nothing to the score.
+            assertTrue(!Maze.isHollow[ghost]);
+            assertEquals(0, maze.score);
+            assertEquals(3 - (i + 1), maze.lives);
+        }
+    }
+
+    @Test
     public void levelFiveGhostsGetTheirSpeedBackWhenEatenAndWhenThePowerDotWearsOff() {
         SunnetFlash.menuCanvas.level = 4;
         maze = Phone.newGame();
